WebViewFragmentArgs behaves differently depending on how it was created. An instance from the public no-argument constructor starts with an empty map, so getShowToolbar, getShowProgressBar, hashCode and toString throw a NullPointerException while unboxing a missing flag. Builder-made args lack the url (unless set) and title keys, while fromBundle always stores them as null. As a result, args built with the Builder never equal the same args after a trip through a Bundle. Every creation path should start from the same defaults, so identical arguments compare equal and the getters never fail.

Every accessor reads from the public raw `arguments` map. The getters cast on read, and the two boolean getters unbox directly with `(boolean) arguments.get(...)`. How complete that map is depends entirely on who filled it. `fromBundle` always puts all four keys, with null for a missing url or title, true for a missing showToolbar and false for a missing showProgressBar. The `Builder` constructor puts only the two flags and adds url only through `setUrl`. The public no-argument constructor puts nothing.

The first consequence is a crash. `new WebViewFragmentArgs()` compiles and is public, but `getShowToolbar()` on it unboxes a null and throws a NullPointerException. `hashCode` and `toString` call that getter, so they fail the same way. Code that creates an empty instance and only later fills or inspects it has no safe starting point.

The second consequence concerns equality. `equals` deliberately compares key presence before values. A Builder instance made with `setUrl("u")` and no title has no "title" key. Its `toBundle` writes title as a null string, and `fromBundle` on that Bundle stores "title" with null. The round-tripped args therefore fail the presence check and are not equal to the original, even though every getter returns the same value and `hashCode` gives the same number for both. With nothing set at all, both url and title differ in presence. The Builder is what the shopping cart screen uses to prepare these arguments, so its output should be comparable with what the fragment later reads back.

I could drop the presence checks from `equals`. That would make the class less strict without addressing the real cause: the instances disagree about what an unset argument looks like. The better fix is a single definition of the defaults, applied wherever an instance or a builder begins. I'll add a private static helper that puts url and title as null, showToolbar as true and showProgressBar as false into a given map. The no-argument constructor and the `Builder` constructor both call it. The nested Builder can reach a private static method of its enclosing class, and the raw `put` calls get the same unchecked suppression the file already uses. The private constructor needs nothing new, because it copies a builder map that now always holds all four keys. `fromBundle` starts from the no-argument constructor and then overwrites all four keys, so its results are unchanged.

Here are concrete values. Today, `new WebViewFragmentArgs().toString()` throws. Afterwards it returns "WebViewFragmentArgs{url=null, title=null, showToolbar=true, showProgressBar=false}", and `hashCode()` returns 923552, the sequence already spelled out in the hashCode comment. Today, `new Builder().setUrl("u").build()` compared with `fromBundle` of its own `toBundle()` gives false. Afterwards it gives true, since both maps hold "u", null, true and false under the same four keys.

Callers keep what they get now. `toBundle` already writes a null url or title when the key is absent, and it writes the same null when the key is present with a null value, so the Bundle the Builder produces is identical. Getter results for url and title stay null when unset, and the flag defaults are the same values as before. `hashCode` never looked at presence, so it is unchanged. The only visible difference is that `equals` now treats these equivalent instances as equal and the empty constructor no longer throws. That is the intended outcome.

Three comments become false and need rewriting. The file header says the Builder presets only the flags. The note in `equals` cites Builder args without url as unequal to fromBundle args. The Builder's Javadoc says built args lack the title key. Each one should describe the shared defaults instead. The `fromBundle` comments still hold.

A test should check that getters, `hashCode` and `toString` work on a bare instance and give the default values. It should check that Builder args with and without `setUrl` equal their own Bundle round trip, and that a bare instance equals `new Builder().build()`. It should also check that `toBundle` from the Builder still contains url and title as null and the flags as true and false.

@@ -1,10 +1,10 @@
 /*
  * Holds the web view screen's arguments in a raw HashMap keyed by argument name and converts them
- * to and from an Android Bundle. fromBundle fills all four keys, while the Builder presets only
- * the two flags and adds url when setUrl is called. Missing flags fall back to showToolbar true
- * and showProgressBar false, so the typed getters can cast and unbox without checks. equals looks
- * at both key presence and value, while hashCode looks only at getter values, which keeps the two
- * consistent.
+ * to and from an Android Bundle. Every instance holds all four keys, whether it comes from the
+ * public constructor, fromBundle or the Builder: url and title start as null, and the flags fall
+ * back to showToolbar true and showProgressBar false, so the typed getters can cast and unbox
+ * without checks. equals looks at both key presence and value, while hashCode looks only at
+ * getter values, which keeps the two consistent.
  */
 package com.talbedor.android.kotlin.ui.screen.webview;
 
@@ -22,6 +22,20 @@
   public final HashMap arguments = new HashMap();
 
   public WebViewFragmentArgs() {
+    putDefaults(this.arguments);
+  }
+
+  /**
+   * Puts the value each argument takes when nobody supplies it: null for url and title, true for
+   * showToolbar and false for showProgressBar. Afterwards every key is present, so the getters
+   * never unbox a missing flag and equals never sees a key on one side only.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putDefaults(HashMap map) {
+    map.put("url", null);
+    map.put("title", null);
+    map.put("showToolbar", true);
+    map.put("showProgressBar", false);
   }
 
   /**
@@ -135,9 +149,9 @@
         return false;
     }
     WebViewFragmentArgs that = (WebViewFragmentArgs) object;
-    // Compares key presence as well as value. Builder args without setUrl lack the url key, while
-    // fromBundle on a Bundle without url stores the key with null, so the two are not equal even
-    // though both getUrl calls return null.
+    // Compares key presence as well as value. Every creation path puts all four keys, so presence
+    // differs only when a caller removes an entry from the public map; Builder args without setUrl
+    // equal fromBundle args from a Bundle without url, since both store the key with null.
     if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
       return false;
     }
@@ -189,15 +203,14 @@
   }
 
   /**
-   * Has no title setter, so args it builds lack the title key and getTitle returns null; url stays
-   * absent in the same way unless setUrl is called.
+   * Has no title setter, so args it builds keep the title key with null and getTitle returns null;
+   * url stays null in the same way unless setUrl is called, matching what fromBundle stores.
    */
   public static final class Builder {
     public final HashMap arguments = new HashMap();
 
     public Builder() {
-      this.arguments.put("showToolbar", true);
-      this.arguments.put("showProgressBar", false);
+      putDefaults(this.arguments);
     }
 
     public WebViewFragmentArgs build() {
